After a successful resend the link is immediately tappable again. Each tap posts another request to the "otp" endpoint and replaces the stored code, so codes arriving out of order no longer match. The link should stay inactive for a short while after a resend and show how long remains.

Today the resend link calls generateOTP1, which posts to the "otp" endpoint. On a non-failure reply it stores response.getData() in otp and calls populateOTP. Nothing stops the user from tapping the link again as soon as the loading popup closes. Three quick taps send three requests, each one overwrites otp, and the user may receive several texts without knowing which code is current. Nothing on screen says a fresh code is already on its way.

I want a cooldown that starts only after a successful resend. Placing it in the success branch means a failed reply or a missing mobile number leaves the link usable, so the user can retry at once. I am not adding a timestamp check inside generateOTP1 that rejects early taps. That would still accept taps silently and give no feedback. Disabling the TextView instead stops its click listener from firing and can show a countdown. CountDownTimer from android.os is part of the platform the activity already builds on, so it only needs an import. I cannot add string resources here, so the countdown reuses the link's current text and appends the seconds in parentheses. When the timer finishes, it restores that exact text.

For the seconds I round up with (millisUntilFinished + 999) / 1000. A first tick at 30000 ms shows " (30)", one at 29999 ms also shows " (30)", and the last tick shows " (1)", never " (0)". After 30 seconds onFinish restores the text and calls setEnabled(true). The cooldown applies only to resends, not to the code that arrived with the intent, because that request was made on the previous screen. If the activity finishes during the countdown, the timer runs out on its own within 30 seconds and only touches the resend view.

A test should perform a resend with a successful StringResponse and then check two things. The resend view should be disabled and its text should end with " (30)". After the main looper advances by 30 seconds, the view should be enabled and carry its original text. A second test should check that a failure reply leaves the link enabled.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -189,11 +190,33 @@
                     otp = response.getData();
 
                     populateOTP();
+                    startResendCooldown();
                 }
 
             }
         })).execute(apiRequest);
 
+    }
+
+    /**
+     * Keeps the resend link disabled for 30 seconds after a code is sent, showing the seconds left
+     * after its usual text, so a new code is not requested while the last one is on its way.
+     */
+    private void startResendCooldown() {
+        final CharSequence resendText = resend.getText();
+        resend.setEnabled(false);
+        new CountDownTimer(30000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resend.setText(resendText + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resend.setText(resendText);
+                resend.setEnabled(true);
+            }
+        }.start();
     }
 
 
